On the forum section screens, every nested level shows only its own section name as the title. After drilling down two or three levels, the user cannot tell which branch they are in. Also, when the screen is opened without a section name, the title ends up blank.

Wanted:
- Each nested section screen's title shows the trail of parent sections leading to it.
- On deep nesting, the oldest levels are shortened so the title stays readable.
- A screen opened without a name shows a sensible generic title instead of nothing.
- Existing callers keep working without changes.

Today the title is set in onInitData with a plain setTitle(bbsSectionName). The field comment already admits that setTitle receives null when the optional name extra is absent. In that case the screen simply has no title. That is the first gap: nothing falls back to a label when a caller omits the name.

The second gap comes from how drilling down works. In onItemClick, a section whose isHaveChild() is true starts this same activity again. The new screen is given only the child's id and name. Each level therefore sees only its own name and knows nothing about the levels above it.

With three or four levels stacked as separate screens, the titles read like "Android", then "源码", with no hint of the branch they sit under. Sibling sections in different branches can also share generic names, so the user genuinely loses their place.

The cure is to make each screen aware of its ancestors. The natural carrier is another optional string extra next to the two that already exist. It holds the names of the ancestor sections joined by a fixed separator.

I considered two other options. The first is reusing the name extra to carry the whole trail. I reject it because the leaf branch hands bbsSection.getName() to the post list, and the child branch would have to keep the raw name somewhere anyway. Mixing a display trail into a field that means "section name" would muddle both uses.

The second option is a string array list extra. The injection annotation is only ever used with String fields here, so I cannot be sure it copes with a list. A joined string is also easy to pass on unchanged. So the new extra is a String and follows the same constant-plus-@InjectExtra pattern as the other two.

I am adding three small private helpers next to load().

The first returns the display name of the current section. It falls back to a fixed label, "论坛版块", when bbsSectionName is empty, tested with TextUtils.isEmpty so an empty string is treated like a missing one. That needs the android.text.TextUtils import.

The second builds the full, untruncated path of the current screen: the parent path, then the separator " > ", then the display name. Without a parent path it is just the display name. This full path is what the child branch of onItemClick puts into the new extra for the next screen. The trail therefore grows by exactly one level per drill-down and never loses information.

The third builds the title. When there is no parent path it is just the display name. Otherwise it splits the parent path on the separator and keeps at most two ancestor levels. If more ancestors exist, it puts a "…" segment in front, then appends the current name.

I keep truncation out of the path that is passed on. Otherwise a deep screen would hand its children an already-shortened trail, and the ellipsis would be repeated as if it were a section name.

The leaf branch stays as it is. It passes literal keys to PostsListActivity, and I have no reason to believe that screen reads a trail. It keeps receiving the same id and name it receives now.

Worked examples. Suppose the first level is opened with the name "技术交流" and no path.
- Today the title is "技术交流", and it stays "技术交流", because the parent path is null.
- Tapping a child "Android" currently opens a screen titled "Android". With the change, the child receives the path "技术交流" and shows "技术交流 > Android".
- Going two levels deeper, the screen for "Framework" receives the parent path "技术交流 > Android > 源码". Splitting gives three parents, which exceeds the limit of two, so the title becomes "… > Android > 源码 > Framework".

When the first screen is opened with an id but no name:
- Today the title is null. With the change it becomes "论坛版块".
- That label also becomes the root of the trail handed to children, so a child "Android" shows "论坛版块 > Android". That reads naturally as the forum root.

On the caller side, BbsIndexFragment starts this activity with its own extras and certainly passes no parent path. The parent path injects as null, so its first screen behaves exactly as today whenever it supplies a name. The only visible difference for it is the fallback title when the name is missing. No existing key string or constant value changes, so anything built against PARAM_REQUIRED_STRING_BBS_SECTION_ID and PARAM_OPTIONAL_STRING_BBS_SECTION_NAME keeps working.

A few edge cases:
A child whose getName() is null arrives with a null name extra. It shows the fallback label as its own segment, which is better than a blank title.
- String.split treats its argument as a regular expression. " > " contains no metacharacters, so the split is literal.
- A section name that itself contains " > " would be counted as two levels when deciding where to truncate. That only shifts where the ellipsis lands; it never drops the current name, and the full path handed onward is unaffected.
- Trailing empty segments cannot arise, because the path is never built with a trailing separator.

Two comments would become false with this change. The field comment saying setTitle receives null when the name is absent now has to describe the fallback. The comment on the child branch should mention that the trail travels along with the id and name.

A test should pin down several things:
- With no name and no path, the title is the fallback label.
- With a name and no path, the title is exactly the name, as today.
- With one or two ancestors, the title is the full trail.
- With three or more ancestors, only the last two appear, behind the ellipsis.
- Tapping a child with children puts the untruncated current path into the new extra, alongside the unchanged id and name.
- Tapping a leaf still sends only the two literal keys to the post list.

@@ -7,6 +7,7 @@
 package com.lanroria.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,14 +48,39 @@
 	public static final String PARAM_OPTIONAL_STRING_BBS_SECTION_NAME = "PARAM_OPTIONAL_STRING_BBS_SECTION_NAME";
 	
 	/**
+	 * 可选，String，上级版块路径（由本页面打开下级版块时传入）
+	 */
+	public static final String PARAM_OPTIONAL_STRING_BBS_SECTION_PARENT_PATH = "PARAM_OPTIONAL_STRING_BBS_SECTION_PARENT_PATH";
+	
+	/**
+	 * 标题中各级版块名称之间的分隔符
+	 */
+	private static final String SECTION_PATH_SEPARATOR = " > ";
+	
+	/**
+	 * 没有传版块名称时显示的标题
+	 */
+	private static final String DEFAULT_SECTION_TITLE = "论坛版块";
+	
+	/**
+	 * 标题中最多显示的上级版块层数，更早的层级以省略号代替
+	 */
+	private static final int MAX_TITLE_PARENT_LEVELS = 2;
+	
+	/**
 	 * The key's string value differs from the constant's name, so senders must use the constant
 	 * rather than typing the name.
 	 */
 	@InjectExtra(PARAM_REQUIRED_STRING_BBS_SECTION_ID) private String bbsSectionId;
 	/**
-	 * Optional; setTitle receives null when it is absent.
+	 * Optional; when it is absent or empty the title falls back to a generic label.
 	 */
 	@InjectExtra(PARAM_OPTIONAL_STRING_BBS_SECTION_NAME) private String bbsSectionName;
+	/**
+	 * Optional; the names of the ancestor sections joined with the path separator, absent on
+	 * the first level.
+	 */
+	@InjectExtra(PARAM_OPTIONAL_STRING_BBS_SECTION_PARENT_PATH) private String bbsSectionParentPath;
 	
 	@InjectView(android.R.id.list) private ListView listView;
 	@InjectView(R.id.layout_button) private LinearLayout mButtonLayout;
@@ -81,9 +107,11 @@
 				if(bbsSection.isHaveChild()){
 					Bundle  data = new Bundle();
 					// Child sections reuse this activity with the child's id and name, which
-					// drives the recursive drill-down.
+					// drives the recursive drill-down; the full path of this screen goes along
+					// so the child can show where it sits.
 					data.putString(BbsSectionListActivity.PARAM_REQUIRED_STRING_BBS_SECTION_ID, bbsSection.getId());
 					data.putString(BbsSectionListActivity.PARAM_OPTIONAL_STRING_BBS_SECTION_NAME, bbsSection.getName());
+					data.putString(BbsSectionListActivity.PARAM_OPTIONAL_STRING_BBS_SECTION_PARENT_PATH, getSectionPath());
 					startActivity(BbsSectionListActivity.class, data);
 				}
 				//如果没有子板块，直接帖子列表
@@ -102,13 +130,50 @@
 
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
-		setTitle(bbsSectionName);
+		setTitle(getSectionTitle());
 		load();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 当前版块的显示名称，没有传名称时使用默认标题
+	 */
+	private String getSectionName() {
+		return TextUtils.isEmpty(bbsSectionName) ? DEFAULT_SECTION_TITLE : bbsSectionName;
+	}
+	
+	/**
+	 * 从最上级到当前版块的完整路径，作为下级版块的上级路径传递
+	 */
+	private String getSectionPath() {
+		if(TextUtils.isEmpty(bbsSectionParentPath)){
+			return getSectionName();
+		}
+		return bbsSectionParentPath + SECTION_PATH_SEPARATOR + getSectionName();
+	}
+	
+	/**
+	 * 标题：上级版块过多时只保留最近的几级，更早的层级以省略号代替
+	 */
+	private String getSectionTitle() {
+		if(TextUtils.isEmpty(bbsSectionParentPath)){
+			return getSectionName();
+		}
+		String[] parents = bbsSectionParentPath.split(SECTION_PATH_SEPARATOR);
+		StringBuilder title = new StringBuilder();
+		int start = 0;
+		if(parents.length > MAX_TITLE_PARENT_LEVELS){
+			start = parents.length - MAX_TITLE_PARENT_LEVELS;
+			title.append("…").append(SECTION_PATH_SEPARATOR);
+		}
+		for(int w = start; w < parents.length; w++){
+			title.append(parents[w]).append(SECTION_PATH_SEPARATOR);
+		}
+		return title.append(getSectionName()).toString();
 	}
 	
 	private void load() {
